A table cell that has an icon path loses its icon when the column uses hyperlink cells. Neither a linked nor an unlinked value gets its icon or its formatted text there; the cell drops to the default table rendering, while the same value in an ordinary cell shows its icon.

Hyperlink cells should honour the icon. A linked value should show its clickable text with the icon beside it, keeping its alignment and colors. An unlinked value should show the icon alone, with nothing clickable. Alt text should follow the rule ordinary icon cells already use. Cells without an icon must render as today.

The gap sits in the hyperlink part of renderCell. The first branch there asks for isLink and a null icon path, and the second asks only for a null icon path. A hyperlink cell whose value has an icon path fails both tests, so result stays null and the call to super.renderCell at the bottom produces the output. The comments say as much, so this is a known hole and not a subtle accident. Still, the icon that someone set on the value is silently ignored.

Take a value with display string "42", trigger parameters set and an icon path of "images/ok.gif". Under the present lines isLink becomes true, the condition isLink && null == tablecell.getIconPath() is false, and so is the else-if. The link has received its parameters, but nobody has given it the text "42", and no image is added. What the parent class then prints from the raw cell info still has to be checked; it is probably the object's own string form or something equally unhelpful. In no case does this class contribute the icon.

With the new lines the same value enters the linked branch, because that branch now depends on isLink alone. The link text becomes "42", the alignment and colors are applied as for any linked cell, and the image is added to the cell before getOutput runs. The image's resource is "images/ok.gif", and its alt text is the one on the cell info, or "42" if there is none. The user gets a working link with an icon next to it.

A second example is the same value with no link. Today it also falls through to the parent. Afterwards it reaches the plain else branch, where the link's own text is blanked and the image is added instead of the text component. The result is an icon alone, which matches what the non-hyperlink icon branch does when it clears the cell text and adds the image. I let this branch keep setting the alignment and the colors, since those lines already follow for every unlinked hyperlink cell that shows text and there is no reason to skip them for icons.

I considered making the image itself the clickable thing. That would need the hyperlink component to carry an image, and nothing in this code does that, so I would be relying on an API I have not confirmed. Adding a component to a hyperlink cell, on the other hand, is exactly what the unlinked text case does with getTextComponent(), so adding getImage() the same way is on proven ground. Keeping the text as the link also means the value stays readable, which matters for numbers and dates. The icon probably appears after the link, because it is added later.

The other option was to drop the text for linked icons too, to mirror ordinary icon cells. That would leave an empty anchor beside an unclickable picture, so the link would effectively vanish. Text plus icon is the only combination that keeps both pieces of information the value carries.

Three places now need the image loaded with a path and an alt text, so I move that into one private method, prepareIcon, and let the existing icon branch use it as well. The rule is carried over as it stands: a null alt text falls back to the display string. For a linked icon this can make a screen reader say the value twice, but callers can avoid it by setting an alt text, and one rule everywhere is easier to rely on than a special case.

Cleanup deserves care because the image is shared by all renders on this instance. The linked branch previously added nothing and so removed nothing; with an icon it must take the image out after getOutput, or the next row rendered with the same cell would show a stale picture. The unlinked branch must remove whichever component it added, so the removal follows the same hasIcon flag as the addition. I read the icon path once into that flag so the two cannot disagree.

For cells without an icon nothing should move. A linked one adds no image and calls getOutput as before. An unlinked one still blanks the link text and adds the text component; only the order of setting the two texts changes, and they are separate components. The ordinary icon branch makes the same calls on the image and cell as before. The comments that describe the old fall-through, including the class header and the one above the final fallback, have to be corrected along with it.

Tests should render a hyperlink cell in all four combinations of link and icon, and check that text and image appear as described. One should render a linked value with an icon and then one without through the same cell, and confirm that the second output has no image. Another should pin the alt text, once given explicitly and once left null so that it comes out as "42".

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell to HTML from the EssTableCellInfo stored as its value. It turns the string,
  * number or date into display text using the request locale, then picks one form: an empty colored
- * cell, a hyperlink, plain text inside a hyperlink cell, a text cell, or an icon image. The
+ * cell, a hyperlink with an optional icon beside it, plain text or an icon inside a hyperlink
+ * cell, a text cell, or an icon image. The
  * hyperlink style, image and text component are created on first use and reused by every later
  * render on this instance. Components added for a render are removed once the output is built. If
  * no form produces output, the HTMLTableCellRenderer result is used.
@@ -77,6 +78,27 @@
 	}
 
 	/**
+	 * Load the shared image component with the icon of a cell
+	 * 
+	 * @param tablecell
+	 *            the table cell information, with its icon path set
+	 * @param displaystr
+	 *            the display text of the cell
+	 * @return The image, ready to be added to the cell
+	 */
+	private WImage prepareIcon(EssTableCellInfo tablecell, String displaystr) {
+		getImage().setResource(new PathResource(tablecell.getIconPath()));
+		String alttext = tablecell.getIconAltText();
+		// When there is no alt text, the display string is used, so a value of "42" gives
+		// the image the alt text "42".
+		if (alttext == null) {
+			alttext = displaystr;
+		}
+		getImage().setAltText(alttext);
+		return getImage();
+	}
+
+	/**
 	 * Render the cell depending on the content type
 	 * 
 	 * @param rc
@@ -143,9 +165,9 @@
 					link.setTriggerParameters(tablecell.getLinkParams());
 					isLink = true;
 				}
-				// A linked cell that also has an icon path matches neither branch, so result stays
-				// null and the fallback below renders it.
-				if (isLink && null == tablecell.getIconPath()) {
+				boolean hasIcon = null != tablecell.getIconPath();
+				// A linked cell keeps its text as the link; an icon, if any, is shown beside it.
+				if (isLink) {
 					((DefaultHyperlinkCell) cell).setText(displaystr);
 					((DefaultHyperlinkCell) cell).setHorizontalAlignment(tablecell.getAlignment());
 					if (null != backgroundColor && null != foregroundColor) {
@@ -159,13 +181,25 @@
 					} else {
 						((DefaultHyperlinkCell) cell).getHyperlink().setStyleInfo(null);
 					}
+					if (hasIcon) {
+						cell.add(prepareIcon(tablecell, displaystr));
+					}
 					result = cell.getOutput(rc);
-				} else if (null == tablecell.getIconPath()) {
-					// A hyperlink cell with no link shows its text through the shared text
-					// component, and the link's own text is blanked so nothing clickable appears.
-					getTextComponent().setText(displaystr);
+					if (hasIcon) {
+						// The image is shared, so it must not stay behind in the cell.
+						cell.remove(getImage());
+					}
+				} else {
+					// A hyperlink cell with no link shows its icon, or else its text through the
+					// shared text component. The link's own text is blanked so nothing clickable
+					// appears.
 					link.setText("");
-					cell.add(getTextComponent());
+					if (hasIcon) {
+						cell.add(prepareIcon(tablecell, displaystr));
+					} else {
+						getTextComponent().setText(displaystr);
+						cell.add(getTextComponent());
+					}
 					cell.setHorizontalAlignment(tablecell.getAlignment());
 					if (null != backgroundColor && null != foregroundColor) {
 						cell.setBackgroundColor(backgroundColor);
@@ -174,7 +208,11 @@
 					result = cell.getOutput(rc);
 					// Removed after output so the same component is not added again on the next
 					// render.
-					cell.remove(getTextComponent());
+					if (hasIcon) {
+						cell.remove(getImage());
+					} else {
+						cell.remove(getTextComponent());
+					}
 				}
 			} else if (tablecell.getIconPath() == null) {
 				((DefaultCell) cell).setText(displaystr);
@@ -186,18 +224,9 @@
 				}
 				result = cell.getOutput(rc);
 			} else { // create image
-				// Icons are drawn only for cells that are not hyperlink cells; the cell's own text
-				// is cleared so only the image shows.
-				PathResource iconRes = new PathResource(tablecell.getIconPath());
-				getImage().setResource(iconRes);
-				String alttext = tablecell.getIconAltText();
-				// When there is no alt text, the display string is used, so a value of "42" gives
-				// the image the alt text "42".
-				if (alttext == null) {
-					alttext = displaystr;
-				}
-				getImage().setAltText(alttext);
-				cell.add(getImage());
+				// In a cell that is not a hyperlink cell, the cell's own text is cleared so only
+				// the image shows.
+				cell.add(prepareIcon(tablecell, displaystr));
 				((DefaultCell) cell).setText("");
 				result = cell.getOutput(rc);
 				// Removed after output so images do not pile up in the reused cell.
@@ -205,7 +234,7 @@
 			}
 
 		}
-		// Reached when the value is null, or when a hyperlink cell has an icon path.
+		// The parent renders the cell when the value is null or no form above gave output.
 		if (null == result) {
 			result = super.renderCell(rc, cell, cellInfo);
 		}
